When a transaction on the multi-instance invalidation service turns up in logs, traces or a debugger, all anyone sees is a bare number such as 1, 2 or 3. Nothing in the interface turns that number back into the method it stands for, and nothing states which codes it defines. Anyone diagnosing cross-process invalidation has to read the dispatch code to decode the numbers. The interface should be able to name the method behind each of its own codes, and say which codes it defines. The wire protocol must stay exactly as it is.

The service runs on three transaction codes. Stub.onTransact compares the incoming code with the literals 1, 2 and 3 and dispatches to registerCallback, unregisterCallback and broadcastInvalidation. Any other code except 1598968902 goes to super.onTransact. The Proxy methods send the same three numbers through mRemote.transact. Apart from the header comment, only these two places record which number belongs to which method, and they are an if-chain and call arguments. No code can be asked about it.

That is the gap. Code that logs or inspects a Binder call only has the int code. To get a readable name for this interface it would have to copy the 1/2/3 mapping into its own code. That copy would drift from the dispatch without anyone noticing. The natural fix is to give the interface a way to answer this itself, next to asInterface, which is already the static entry point on Stub.

I want two static methods on Stub. getDefaultTransactionName(int) returns "registerCallback" for 1, "unregisterCallback" for 2, "broadcastInvalidation" for 3, and null for anything else. getMaxTransactionId() returns 3, the highest code the interface defines. The codes run from 1 to 3 with no gaps, so a caller can walk the whole range with these two methods alone. The method names returned are exactly the Java method names in the interface, so they match what a reader finds in the source.

I also considered pulling the codes and the descriptor out into named constants and using them throughout onTransact and the Proxy. That would touch every dispatch branch and every Proxy method only to rename numbers. The file consistently writes its codes and descriptor as literals, and the header comment documents the codes by value. I prefer to keep that style. The lookup uses the same literal values in a switch, and a short comment sits in front of the dispatch chain in onTransact. The comment says that the codes there and in the Proxy have to stay in step with getDefaultTransactionName. That keeps the mapping next to the code most likely to change.

Null for unknown codes, rather than an exception or a placeholder string, matches the question the method answers: this code is not one of ours. Code 1598968902 also gets null. onTransact answers it with the descriptor instead of dispatching to a method of this interface, so there is no method name to report. A caller that wants a fallback string can supply its own when it sees null.

Both methods are static and need no instance. A diagnostic helper that holds only a code and knows which interface it is looking at can use them without obtaining a Stub or a Binder. Nothing in the Proxy or in onTransact changes behaviour. No parcel contents, transaction codes, flags or descriptor strings are touched, so processes built before and after this interoperate as before.

Some example values. Today nothing maps code 2 to anything, so a log line can only show "2". With the new method, getDefaultTransactionName(2) gives "unregisterCallback" and getDefaultTransactionName(3) gives "broadcastInvalidation". getDefaultTransactionName(0) and getDefaultTransactionName(4) both give null, and so does getDefaultTransactionName(1598968902). getMaxTransactionId() gives 3, and looking up every code from 1 to 3 yields a non-null name.

The header comment of the file explains the transaction codes and how they are used. I extend it by one sentence so the lookup is mentioned where the codes are first described. The new comments use the file's existing // style rather than javadoc.

A test should pin down the three names for codes 1, 2 and 3 and null for 0, for 4 and for 1598968902. It should also check that getMaxTransactionId() is 3 and that every code from 1 up to that value has a name. Ideally it also drives a Stub subclass through onTransact with each code and checks that the matching method is the one invoked. That ties the names to the dispatch rather than only to the switch.

@@ -5,7 +5,8 @@
  * transaction codes 1 (register), 2 (unregister) and 3 (broadcast). Stub.onTransact dispatches on
  * the same codes and reads the fields in the exact order they were written. Register returns an
  * int through the reply parcel, and unregister and broadcast each take an int identifier;
- * broadcast sends no reply.
+ * broadcast sends no reply. Stub.getDefaultTransactionName maps each code back to its method
+ * name, and Stub.getMaxTransactionId gives the highest code, for logs, traces and debugging.
  */
 package androidx.room;
 
@@ -41,6 +42,28 @@
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IMultiInstanceInvalidationService)) ? new Proxy(binder) : (IMultiInstanceInvalidationService) queryLocalInterface;
         }
 
+        // Returns the name of the interface method that the given transaction code invokes, or
+        // null if the code is not one this interface defines. The interface descriptor query
+        // code is answered by onTransact without calling a method, so it also gives null.
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case 1:
+                    return "registerCallback";
+                case 2:
+                    return "unregisterCallback";
+                case 3:
+                    return "broadcastInvalidation";
+                default:
+                    return null;
+            }
+        }
+
+        // Returns the highest transaction code this interface defines. Codes run from 1 up to
+        // this value without gaps, and each has a name from getDefaultTransactionName.
+        public static int getMaxTransactionId() {
+            return 3;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -48,6 +71,8 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // These codes, and the ones the Proxy sends, must stay in step with
+            // getDefaultTransactionName and getMaxTransactionId.
             if (code == 1) {
                 data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
                 // The binder read here is wrapped by
